When a batch of materials is merged into a material list with deduplication, an entry the list already holds is silently overwritten if the incoming one has a later change date. The caller only gets a boolean that reflects whether additions succeeded. It therefore cannot tell which existing entries received new data, or whether any did, without comparing everything itself.

Please let a caller of a deduplicating merge find out which existing entries were refreshed, so it can react to just those. Existing merge calls must keep their signatures, results and ordering.

A deduplicating merge does one of three things with each incoming item. If the id is unknown, the item is added. If the id is known and the incoming change date is strictly later, the object already in the list is updated in place through updateThisObjectFromAnotherObject. If the id is known and the date is equal or older, nothing happens. The only thing that comes back is result, and result is touched only in the first branch, through result && add(bo). The second branch leaves no trace at all.

That is a real gap, because the two kinds of change are not equally easy to notice. Additions can be worked out from outside by comparing the size before and after. A refresh changes neither the size nor the object reference; only the contents of an object the caller may already be holding are different. The merge is the one place that knows this at the moment it happens, so the merge should report it.

Take a list that holds id 7 dated 1 March, and a batch with id 7 dated 5 March and id 9. Today addAll with dedupe set to true updates the object for id 7, adds id 9 and returns true, assuming add succeeds. Now take a batch with only id 7 dated 1 March. Nothing is updated, and the return value is again true. A caller looking at the return value sees the same answer for a merge that rewrote an entry and for one that did nothing.

I want the report to come from a public method, mergeById, which takes the batch and a map that it fills with the refreshed objects under their ids. With the first batch above, the map ends up with one entry, 7 pointing to the object that was in the list all along, and the method returns true. With the second batch the map stays empty. Id 9 does not appear in the map, since it is an addition and not a refresh.

Changing the return type of addAll to carry this information is not an option. The search fragment calls the two-argument form on the list it keeps, and that call has to go on compiling and behaving as it does. Remembering the last merge in a field is also tempting, but this class carries a serialVersionUID, and a transient piece of bookkeeping does not belong in its serialized state. A field would also be overwritten by the next merge, which is easy to trip over. An argument supplied by the caller has neither problem.

The dedupe branch exists twice, once for a Collection and once for a BaseBusinessObjectList, with identical loops. Teaching both loops to report would mean keeping two copies of a slightly longer rule in step. I would rather have the loop once, in mergeById, and let both addAll overloads call it with null for the map when dedupe is true. Both inputs are already walked with a for-each that yields MaterialDisplay, so a parameter of type Iterable<? extends MaterialDisplay> accepts either without casts. The non-dedupe path still goes to the plain addAll.

A map keyed by id suits this better than a list. A batch may contain the same id more than once, each time with a later date, and the same object is then refreshed repeatedly. With a map the second put lands on the same key and the same object, so it is reported once. I do not clear the map inside the method, which lets a caller collect over several batches; one that wants only the latest merge passes a fresh map.

One case needs a decision. If id 9 is new to the list and appears twice in the batch, the second time with a later date, the first occurrence is added and the second refreshes it. The merge already treats an item it has just added as existing, so I report it under 9 and say so in the comment. Filtering it out would need a second record of what was there beforehand, for little gain: the object really was refreshed.

Everything else in the loop should carry over exactly. The comparison stays a strict after, so equal dates leave the entry alone and unreported. The result && add(bo) expression keeps its short circuit, and the item still goes into currentList straight afterwards, so the order of additions and the returned boolean match what callers get now. The put into the refreshed map sits directly after the update call, inside the same date check, so it cannot claim a refresh that did not happen.

Tests should pin down a later date, an equal date and an older date for a known id, checking that only the first puts an entry in the map and that the entry is the same instance the list holds. A batch repeating an id with rising dates should give one entry. It is also worth running both addAll overloads with dedupe set to true, to confirm that they still merge as before with no map given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of MaterialDisplay objects and merges incoming batches into it, either by plain
  * append or deduplicated by numeric id. When deduplicating, an entry with a strictly later change
- * date refreshes the existing object in place instead of adding a second copy. It can also attach
+ * date refreshes the existing object in place instead of adding a second copy, and the merge can
+ * report which objects it refreshed that way. It can also attach
  * merchant-specific MerchantMaterial records, fetched in a single query for all ids in the list.
  */
 package com.pelvazo.intellibuild.businessobjects;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MaterialDisplayList extends BaseBusinessObjectList<MaterialDisplay> {
 
@@ -27,23 +29,8 @@
 		 boolean result = true;
 		 if (!dedupe)
 			 result = addAll(collection);
-		 else {
-			 
-			 HashMap<Long, MaterialDisplay> currentList = getCurrentMaterialDictionary();
-			 for (MaterialDisplay bo : collection) {
-				 if (!currentList.containsKey(bo.getIdAsLong())) {
-					 result = result && add(bo);
-					 currentList.put(bo.getIdAsLong(), bo);
-				 } 
-				 else {
-					 MaterialDisplay current = currentList.get(bo.getIdAsLong());
-					 if (bo.getChangeDate().after(current.getChangeDate())) {
-						 current.updateThisObjectFromAnotherObject(bo, false);
-					 }
-				 }
-				 
-			 }
-		 }
+		 else
+			 result = mergeById(collection, null);
 		 
 		 return result;
 	 }
@@ -56,21 +43,34 @@
 		 boolean result = true;
 		 if (!dedupe)
 			 result = addAll(collection);
-		 else {
-			 
-			 HashMap<Long, MaterialDisplay> currentList = getCurrentMaterialDictionary();
-			 for (MaterialDisplay bo : collection) {
-				 if (!currentList.containsKey(bo.getIdAsLong())) {
-					 result = result && add(bo);
-					 currentList.put(bo.getIdAsLong(), bo);
-				 } 
-				 else {
-					 MaterialDisplay current = currentList.get(bo.getIdAsLong());
-					 if (bo.getChangeDate().after(current.getChangeDate())) {
-						 current.updateThisObjectFromAnotherObject(bo, false);
-					 }
+		 else
+			 result = mergeById(collection, null);
+		 
+		 return result;
+	 }
+	 
+	 /**
+	  * Merges a batch by numeric id and puts every object it refreshes in place into the given map,
+	  * under its id. An item added by this batch and refreshed later in the same batch is reported
+	  * as well. The map is not cleared here, so it can collect over several batches; pass null if
+	  * the refreshed objects are of no interest.
+	  */
+	 public boolean mergeById(Iterable<? extends MaterialDisplay> batch, Map<Long, MaterialDisplay> refreshed) {
+		 
+		 boolean result = true;
+		 HashMap<Long, MaterialDisplay> currentList = getCurrentMaterialDictionary();
+		 for (MaterialDisplay bo : batch) {
+			 if (!currentList.containsKey(bo.getIdAsLong())) {
+				 result = result && add(bo);
+				 currentList.put(bo.getIdAsLong(), bo);
+			 }
+			 else {
+				 MaterialDisplay current = currentList.get(bo.getIdAsLong());
+				 if (bo.getChangeDate().after(current.getChangeDate())) {
+					 current.updateThisObjectFromAnotherObject(bo, false);
+					 if (refreshed != null)
+						 refreshed.put(bo.getIdAsLong(), current);
 				 }
-				 
 			 }
 		 }
 
